When someone filters the user role list, the remaining rows show their names in plain text, with nothing to tell why each one matched. In a list of longer role names that share words, the user has to reread every row to find the typed part. While a query is active, each row should show the matching parts of its name in bold, wherever they occur and regardless of case. With no query, rows should look exactly as they do now. Which roles match, their order and what a tap reports must not change.

The filter keeps a role when its lowercased name contains the lowercased query, so a match can sit anywhere in the name. The row is then bound with `filteredData[position].name` and nothing else. The user therefore sees a shorter list but no hint of where the query was found. That is easy to live with for a prefix match and awkward for a match in the middle of a name.

The cause is that binding knows nothing about the query. The query arrives in the `Filter` callbacks as `charSequence`, is used to build the result, and is then forgotten. `publishResults` only stores the list in `filteredData` and calls `notifyDataSetChanged()`. To mark the match, the adapter has to remember which query produced the list that it currently shows.

I keep that query in a private field on the adapter, `shownQuery`. It cannot live inside the filter, because `getFilter()` builds a new `Filter` object on each call and binding has no reference to any of them. The empty string is a natural starting value: the adapter begins with the unfiltered list, and an empty query is already the case that returns the full list.

Where the field is written matters. `performFiltering` runs on a worker thread, and its result only becomes the shown list later, in `publishResults` on the main thread. If I stored the query at the start of filtering, a row bound in between, for example during a scroll, would mark the new query in a name from the old list. Setting `shownQuery` next to `filteredData`, before `notifyDataSetChanged()`, keeps the two in step and leaves both to the main thread.

For the marking itself I use a `SpannableString` with a bold `StyleSpan` over each match. Building HTML would mean escaping role names that contain characters such as an ampersand, and a coloured span would need a colour that suits every theme. Bold needs no new resource and leaves the characters of the text as they are. I still have to check that the row layout does not already draw this text in bold, because the marking would then not stand out.

The tempting shortcut is to reuse the filter's own comparison: lowercase both strings, take the index and apply it to the name. Lowercasing can change the length of a string, though. For "İdari Manager" the first letter becomes two characters, so "man" is found at index 7 in the lowercased text while it starts at index 6 in the name. The bold range would cover "ana" instead of "Man". I therefore search the original name with `indexOf` and `ignoreCase = true`, which gives positions that are valid in the string being shown.

That makes the two comparisons slightly different for a few unusual characters, and I accept this. The filter's condition stays as it is, so the set of roles kept cannot shift. If a name passes the filter but the search in the original text finds nothing, the helper returns the plain name, which is what the row shows today. A comment at the filter's condition points out the relation, so that someone who later changes the matching rule also looks at the marking.

Take the query "man". The role "Manager" is bound today as the plain text "Manager"; with the new lines it has the same text with characters 0 to 3, end exclusive, in bold. "Human Resource Manager" is also plain today. It gets two bold ranges, 2 to 5 inside "Human" and 15 to 18 at the start of "Manager". I mark every match and not just the first, since a user looking for "man" probably means the second one here. Each range gets its own `StyleSpan`, because setting the same span object again would only move it.

The remaining edge cases are small. A null name is passed through as null, so such a row in the unfiltered list gets the same value as now. An empty query returns the name untouched, and this check also protects the loop, since each search continues at the end of the previous match and only moves forward when the query has a length. Recycled rows need no cleanup, because every bind assigns the text again and the old spans go with the old text.

Nothing changes for callers. The fragment that owns this adapter constructs it with a context, its users list and a click callback, then calls `getItem` and `notifyDataSetChanged()`; the constructor and those methods keep their signatures. When it redraws the rows while a filter is active, the marking stays, because the field still holds the query of the shown list. The click listener passes the same position as before. `onBindViewHolder` also has an unused `role` read from `data`, which I leave alone since it has no bearing on this feature.

A test should publish the query "man" and bind "Human Resource Manager", then check that the text is unchanged and that exactly two bold spans sit at 2 to 5 and 15 to 18. It should bind "İdari Manager" to pin the offset 6, and then publish an empty query and check that the row has no bold spans. A last case should confirm that rows bound before any filtering are plain. Since spans and views are Android classes, these probably need to run on a device or with a simulated framework.

@@ -2,11 +2,16 @@
  * Lists user roles by name in a RecyclerView, with the same case-insensitive name filter as the
  * enterprise type adapter but over UserRoleListResponse, and reuses the enterprise type row
  * layout. data holds the full list and filteredData the shown one. getItemCount, getItem and the
- * row text read filteredData, and a row tap passes its position to onItemClickListener.
+ * row text read filteredData, and a row tap passes its position to onItemClickListener. While a
+ * filter query is active, the parts of each name that match it are shown in bold.
  */
 package com.ss.doo.enterprise.ui.bottomdialog.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -29,6 +34,12 @@
      */
     var data = list
     var filteredData = list
+
+    /**
+     * The query that produced filteredData, or an empty string while the full list is shown. It is
+     * only set together with filteredData, so the bold parts always belong to the shown rows.
+     */
+    private var shownQuery = ""
 
     class MyViewHolder(var binding: RowEnterpriseTypeItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -59,11 +70,43 @@
         val role = data[position]
         // Text comes from filteredData so the row matches what getItem returns for the same
         // position.
-        holder.binding.tvNameRowEnterpriseType.text = filteredData[position].name
+        // Matches of the current query are bold; the characters themselves stay the same.
+        holder.binding.tvNameRowEnterpriseType.text = boldMatches(filteredData[position].name)
 
         holder.itemView.setOnClickListener {
             onItemClickListener.invoke(position)
         }
+    }
+
+    /**
+     * Returns name with every case-insensitive match of shownQuery in bold. The name comes back
+     * as it is when it is null, when there is no query, or when no match is found.
+     */
+    private fun boldMatches(name: String?): CharSequence? {
+        if (name == null || shownQuery.isEmpty()) {
+            return name
+        }
+
+        // Search the name itself and not a lowercased copy, since lowercasing can change the
+        // length of a string and shift the positions.
+        var start = name.indexOf(shownQuery, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            // Every range needs its own span object, setting the same one again would move it.
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return text
     }
 
     override fun getFilter(): Filter {
@@ -80,7 +123,8 @@
                 } else {
                     val filteredList = ArrayList<UserRoleListResponse>()
                     for (row in data) {
-                        // case-insensitive match on the name
+                        // case-insensitive match on the name; boldMatches marks the matching
+                        // parts in the row, so keep it in line with this condition
                         if (row.name?.lowercase()?.contains(charString.lowercase()) == true) {
                             filteredList.add(row)
                         }
@@ -93,10 +137,13 @@
             }
 
             /**
-             * Replaces the shown list with the result and redraws all rows.
+             * Replaces the shown list with the result, remembers the query it belongs to and
+             * redraws all rows. The query is stored here and not in performFiltering, which runs
+             * on a worker thread while the previous list is still shown.
              */
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 filteredData = filterResults.values as ArrayList<UserRoleListResponse>
+                shownQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
